The home-share tests never share the home page twice. The closing test accepts a share screen that leaves no picture behind, and it never takes that screen to destroy, so a picture freed late, or never drawn again, would go unnoticed.

Please cover the user who closes the share screen and shares again from the same main screen. The second share must open the share screen with a live picture and hand other apps the full-size image. The closing test should also confirm that the tap really opened the share screen, as the first test already does.

The closing test taps the share view, builds the share screen, taps iv_right and looks at what is left. Its last assertion passes when HomeShareView.screenshotsBitmap is null or when it is not recycled. The comment above it gives the reason: the next share screen would read that field. Yet no next share screen is ever opened there, so the test reasons about a second share without performing one.

That leaves two gaps. The first is the null case. Suppose closing clears the static field and a later tap on hsv_share fails to fill it again. The present assertion evaluates null == null, passes, and the user gets an empty share screen the second time. Null is a perfectly good state right after closing, so tightening that line would be wrong. What is missing is a check at the later moment, once the home page has been shared again.

The second gap is timing. The comment in the closing test says that only isFinishing is asserted because the controller is not moved on to destroy. If the share screen frees its picture in onDestroy, which is a natural place for it, that code does not run in this test. Take a screen that recycles the bitmap on destroy and leaves it in the static field: today the check reads isRecycled() as false, because destroy has not happened, and passes. In the new case the first screen goes through pause, stop and destroy, and only then is the home page shared again. If the second share reuses the recycled bitmap, assertFalse(home.isRecycled()) fails.

So I want a third test rather than a stricter second one. The closing test describes the moment after the tap, with the screen finishing but still able to draw, and that is worth keeping on its own. Pushing its controller to destroy would change what it covers, and its comment about isFinishing would no longer hold. A separate case can go through the whole lifecycle without disturbing it.

The new case needs the same opening steps twice, and two tests already write them out separately. They also differ: the first compares the started component's class name with ShareScreenshotsActivity before building, while the second passes the Intent straight to buildActivity and says so in a comment. If the tap started some other activity, the second test would still build ShareScreenshotsActivity from that Intent and might fail later for a confusing reason, or not at all. I gather the steps into one private method, openShareScreen, which keeps the component check, so every test that opens the screen makes it. The comment about the unchecked target stops being true and goes with the lines it describes.

The method returns the ActivityController rather than the activity. The existing tests only need get(), but the new one must drive the first screen on to destroy, and the activity alone offers no clean way to do that. Since setup() returns the controller, this costs only one import. The first test still gets its activity after create, start, resume and visible, exactly as before, and its later lines can stay as they are.

The second opening goes through the same MainActivity instance. Building a fresh main screen would be simpler to reason about, but it could hide the very fault I am after, because a new HomeShareView might take a new picture where a used one does not. Before the second tap on hsv_share I call JobTestSupport.readyToTap(), as the file already does ahead of the tap on iv_share_foreign. That helper probably gets past a guard against quick repeated taps, and that still has to be checked. If it does, leaving it out could make the second tap do nothing for a reason unrelated to this flow.

On the second screen I assert that the static bitmap is not null, is not recycled, and is the very object iv_share shows. Then I share it and compare sizes. With a home picture 1080 wide and 1920 tall and a bar of 144, the shared image must be 1080 by 2064 on the second round too. I read the bar's height from the second screen itself instead of carrying a number over from the first.

I deliberately do not assert that the second bitmap is a different object from the first. Whether the home page draws a new picture or keeps a live one is the view's own business, and either serves the user. I also leave pixel contents alone: they would depend on how the image is encoded for sharing and on the graphics mode the tests run in, neither of which this case is about.

No existing assertion is dropped or relaxed, and the closing test gains the component check. The new test uses its own account address, in line with the others, and the opening comment of the file gains a sentence on the third test so that its summary stays complete.

@@ -4,7 +4,9 @@
  * The first test checks that the screen shows the very bitmap held in
  * HomeShareView.screenshotsBitmap, and that the shared image has that bitmap's width and its
  * height plus the sbv view's height. The second closes the screen through iv_right and checks that
- * no recycled bitmap is left, either shown or held statically.
+ * no recycled bitmap is left, either shown or held statically. The third takes a closed share
+ * screen on to destroy and shares the home page again from the same main screen, with the same
+ * checks on the picture and the shared image.
  */
 package com.bm.android.thermometer.module.home;
 
@@ -27,8 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,16 +61,7 @@
     public void theHomePageIsSharedWithOtherAppsAsAnImage() throws Exception {
         JobTestSupport.signedInUser(application, "share@example.com");
         MainActivity main = JobTestSupport.mainScreenOnTab(application, R.id.tab_index);
-        // The click is expected to start the share screen; the Intent it fires is fetched next.
-        main.findViewById(R.id.hsv_share).performClick();
-
-        Intent open = JobTestSupport.nextStartedActivity(application);
-        // The started component is checked by class name before it is built, so a wrong target
-        // fails here rather than during setup.
-        assertEquals(ShareScreenshotsActivity.class.getName(), open.getComponent().getClassName());
-        // setup() takes the activity through create, start, resume and visible before its views
-        // are read.
-        ShareScreenshotsActivity screen = Robolectric.buildActivity(ShareScreenshotsActivity.class, open).setup().get();
+        ShareScreenshotsActivity screen = openShareScreen(main).get();
         Bitmap home = HomeShareView.screenshotsBitmap;
         assertNotNull(home);
         ImageView shown = (ImageView) screen.findViewById(R.id.iv_share);
@@ -90,11 +85,7 @@
     public void theShareScreenClosesFromItsTitleBar() throws Exception {
         JobTestSupport.signedInUser(application, "share-close@example.com");
         MainActivity main = JobTestSupport.mainScreenOnTab(application, R.id.tab_index);
-        main.findViewById(R.id.hsv_share).performClick();
-        // Unlike the first test, the started Intent goes straight into the share screen without
-        // its target being checked.
-        ShareScreenshotsActivity screen = Robolectric.buildActivity(ShareScreenshotsActivity.class,
-                JobTestSupport.nextStartedActivity(application)).setup().get();
+        ShareScreenshotsActivity screen = openShareScreen(main).get();
 
         // Only isFinishing is asserted, because the controller is not moved on to destroy after
         // the click.
@@ -109,4 +100,46 @@
         // counts as a pass.
         assertTrue(HomeShareView.screenshotsBitmap == null || !HomeShareView.screenshotsBitmap.isRecycled());
     }
+
+    /** A closed share screen leaves the home page ready to be shared again. */
+    @Test
+    public void theHomePageCanBeSharedAgainAfterTheShareScreenCloses() throws Exception {
+        JobTestSupport.signedInUser(application, "share-again@example.com");
+        MainActivity main = JobTestSupport.mainScreenOnTab(application, R.id.tab_index);
+        ActivityController<ShareScreenshotsActivity> first = openShareScreen(main);
+        first.get().findViewById(R.id.iv_right).performClick();
+        // Taken on to destroy, so that whatever the closed screen frees is gone before the next share.
+        first.pause().stop().destroy();
+
+        JobTestSupport.readyToTap();
+        ShareScreenshotsActivity second = openShareScreen(main).get();
+        Bitmap home = HomeShareView.screenshotsBitmap;
+        // Unlike right after closing, null is no pass here: the second share needs a picture.
+        assertNotNull(home);
+        assertFalse(home.isRecycled());
+        ImageView shown = (ImageView) second.findViewById(R.id.iv_share);
+        assertSame(home, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+        int bottom = second.findViewById(R.id.sbv).getHeight();
+
+        JobTestSupport.readyToTap();
+        second.findViewById(R.id.iv_share_foreign).performClick();
+        Bitmap shared = JobTestSupport.sharedImage(application);
+        assertEquals(home.getWidth(), shared.getWidth());
+        assertEquals(home.getHeight() + bottom, shared.getHeight());
+    }
+
+    /**
+     * Clicks the main screen's share view and builds the share screen from the Intent that follows.
+     * Returns the controller, so that a test can also take the screen on to destroy.
+     */
+    private ActivityController<ShareScreenshotsActivity> openShareScreen(MainActivity main) throws Exception {
+        main.findViewById(R.id.hsv_share).performClick();
+        Intent open = JobTestSupport.nextStartedActivity(application);
+        // The started component is checked by class name before it is built, so a wrong target
+        // fails here rather than during setup.
+        assertEquals(ShareScreenshotsActivity.class.getName(), open.getComponent().getClassName());
+        // setup() takes the activity through create, start, resume and visible before its views
+        // are read.
+        return Robolectric.buildActivity(ShareScreenshotsActivity.class, open).setup();
+    }
 }
